FinalMap calls itself an unchangeable dictionary, but once it is built only put, putIfAbsent and putAll are ignored. Calling remove, clear, replace, replaceAll, merge or any of the compute methods still changes it, so a shared constant can be altered for everyone. After construction, all of these should leave the map untouched without throwing: removals and replacements report that nothing happened, while merge and the compute methods return the value the map already holds, or null. The signer must still be able to use them all. The key, value and entry views stay as they are.

The class promises a dictionary that cannot change, and it keeps that promise with one boolean, `lock`. The flag is false while the signer fills the map and becomes true once construction finishes. Only the insertion methods consult it: `putIfAbsent` returns null when `lock` is set, `putAll` returns early, and `put` answers null in the locked case. The comment on the field is candid about this scope, since it speaks only of puts being ignored after construction.

The gap comes from the superclass. FinalMap extends `LinkedHashMap`, so it inherits every other way of changing a map. `remove`, `clear`, the two `replace` forms, `replaceAll`, `merge` and the three compute methods all work directly on the stored entries. None of them has to go through `put`, so guarding `put` does nothing for them. A caller holding a finished FinalMap can still empty it with a single call.

This matters because of how the class is used. `TXJ3ItemData` keeps a public static `COLORS` map of this type, and `ECGConfig` has a `LEEDS_INFO` map. With shared tables like these, one stray `remove` or `merge` changes what every later reader finds, and the type's name gives that reader no reason to suspect it. The lambda-built `banners` map in `NormalPage` relies on the same promise on a smaller scale.

Take a map signed with a=1. Today `remove("a")` returns 1 and leaves the map empty. `merge("a", 2, Integer::sum)` on a fresh copy returns 3 and leaves a=3, and `computeIfAbsent("b", k -> 5)` returns 5 and adds b=5. With the guards in place, `remove("a")` returns null, the merge returns 1, and the `computeIfAbsent` call returns null. In all three cases the map still holds exactly a=1.

The first design question is whether a blocked call should throw. Throwing would expose mistakes sooner, but the insertion methods have already settled this: `put` carries a comment saying it returns null silently instead of throwing. A map that ignores `put` but throws on `remove` would be harder to reason about than one that ignores both. Changing `put` to throw would alter what existing callers get, which nobody is asking for. So I follow the silent convention throughout.

Silence still needs a truthful return value. For `remove(key)` and the two-argument `replace`, null is the natural answer, because it is what the map returns when there was nothing to remove or replace. The conditional forms, `remove(key, value)` and `replace(key, oldValue, newValue)`, return a boolean that says whether a change took place, so they return false. `clear` and `replaceAll` return nothing and simply do no work.

The compute methods and `merge` need more thought. Copying null from `putIfAbsent` would be simple but wrong for `computeIfAbsent`: when the key is already present, that call is a legitimate read today and returns the stored value without changing anything. Returning null there would break a caller who does nothing improper. The contract of this family is to return the value associated with the key after the call, and on a locked map that is whatever `get(key)` gives. I use `get(key)` for all four, so the result always matches the map's contents.

One consequence is worth spelling out. On a locked map the supplied function is never called, even when the key is absent. A caller using `computeIfAbsent` as a lazy cache therefore receives null instead of the computed value. That follows from the map being closed: handing back a computed value that was not stored would suggest an insertion that did not happen. Likewise `compute` with a function returning null no longer deletes the key, and the current value comes back instead.

The signer has to keep its full freedom. It receives the map before `lock` is set, and it may reasonably want to correct an entry, accumulate with `merge`, or drop something it has added. Each override therefore delegates to the superclass while the flag is false. I keep the single existing flag and do not introduce a second state, since it already marks precisely the moment when the map should close.

An alternative is to stop extending `LinkedHashMap` and wrap an unmodifiable map. That would cover everything at once, but it changes the type's inheritance, and code elsewhere may pass a FinalMap where a `LinkedHashMap` or `HashMap` is expected. I would have to check that across the program first. Overriding the remaining methods keeps the type compatible, and it is the approach the class already takes for insertion.

The platform level matters too. `putIfAbsent` carries `@RequiresApi` for N because the Java 8 map methods arrived there. The conditional `remove`, both `replace` forms, `replaceAll`, `merge` and the compute methods belong to the same generation, so they get the same annotation. The plain `remove` and `clear` are older and need none. All of them are marked `@Deprecated`, like the existing guarded methods, so that a caller is warned when compiling. The function parameters also need `BiFunction` and `Function` imported.

I leave the collection views alone. `keySet`, `values` and `entrySet` are inherited live views, so an iterator's `remove` or an entry's `setValue` probably still reaches the map. Closing those raises a separate question, because a view that silently ignores an iterator removal is much odder than one that throws, and entries would need wrapping of their own. The field comment should state this limit plainly, and the class description should claim only that the map's own modifying methods stop working.

A test should build a small map and call every guarded method on it, checking both the return value and that the contents and their order are unchanged. It should include `computeIfAbsent` with a present and an absent key, and confirm that the function is not invoked in either case. A matching value passed to the conditional `remove` and `replace` should still give false. A second test should use `remove`, `merge`, `replaceAll` and `clear` inside the signer and confirm that they take effect there, so the guards cannot close the map too early.

@@ -5,9 +5,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 不可改变的字典<br>
+ * 构造完成后,字典自身的所有修改方法都不再生效<br>
  * 只能使用{@link FinalMap} ,不能使用 {@link Map<K, V>}
  *
  * @param <K> 键类型
@@ -17,8 +20,9 @@
 public final class FinalMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * Still false while the signer runs, so its puts reach the map. Every put after construction
-     * is ignored.
+     * Still false while the signer runs, so its changes reach the map. After construction every
+     * change made through the map's own methods is ignored. The keySet, values and entrySet views
+     * are not covered by this flag.
      */
     private final boolean lock;
 
@@ -57,6 +61,19 @@
         return super.put(key, value);
     }
 
+    @Override
+    @Deprecated
+    public V remove(Object key) {
+        return lock ? null : super.remove(key);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean remove(Object key, Object value) {
+        return !lock && super.remove(key, value);
+    }
+
     /**
      * 不可使用
      *
@@ -74,6 +91,50 @@
         return super.putIfAbsent(key, value);
     }
 
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public V replace(K key, V value) {
+        return lock ? null : super.replace(key, value);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean replace(K key, V oldValue, V newValue) {
+        return !lock && super.replace(key, oldValue, newValue);
+    }
+
+    // The compute methods and merge return the value held after the call. Once locked, that is
+    // the current value, and the function is never run.
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        return lock ? get(key) : super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return lock ? get(key) : super.computeIfPresent(key, function);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return lock ? get(key) : super.compute(key, function);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        return lock ? get(key) : super.merge(key, value, function);
+    }
+
     /**
      * 不可使用
      *
@@ -86,6 +147,23 @@
             return;
         }
         super.putAll(map);
+    }
+
+    @Override
+    @Deprecated
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        if (!lock) {
+            super.replaceAll(function);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void clear() {
+        if (!lock) {
+            super.clear();
+        }
     }
 
     /**
